The order-detail rows show a package label only for codes "1" (套餐A) and "2" (套餐B). These two are hard-coded in the row binding. Any other code, or a missing one, sets no text, so a recycled row keeps the previous order's label and can show a wrong package.

The screen that builds the list should be able to say which label goes with which package code, so it can support more packages or different wording. The current A/B labels should stay the default. Rows whose code has no label should show an empty label, never a stale one.

Today the row binding reads `packageX` from the row's `OrderListBean` and runs two independent `if` checks. `"1".equals(packageX)` sets the package text to "套餐A:". `"2".equals(packageX)` sets it to "套餐B:". Nothing else touches `tv_item_xq_taocan`. The comment above those checks already admits the consequence: a code other than "1" or "2", including null, leaves the view as it was.

The adapter reuses rows through `XiangQingViewHolder`, so a row's view can be handed back with the previous row's label still set. That makes the gap a visible bug, not just a missing case.

Take a list where position 0 has package "2" and a later position has package "3". If the later row is bound into a recycled view that showed position 0, the price, food, date and company all update, but the package text still reads "套餐B:". If the view is freshly inflated, it shows whatever the layout gives `tv_item_xq_taocan` by default. So what the user sees depends on scrolling, which is worse than a consistent blank.

The second weakness is that the code-to-label relationship is fixed inside `getView`. Supporting a third package, or different wording, means editing the binding logic. That is really data the screen setting up the list should be able to supply.

I want the adapter to hold a map from package code to label text. `getView` does a single lookup and always calls `setText`. When a label is found it uses that label. When nothing is found it uses an empty string, so every bind overwrites the view and recycling can no longer leak a label from another order.

The existing four-argument constructor is what the pay screen calls today, and it must keep working with the same labels. It will delegate to a new five-argument constructor with a null map. A null map means "use the built-in labels", which come from a small static helper that maps "1" to "套餐A:" and "2" to "套餐B:", exactly the strings used now.

I considered the obvious alternative the code suggests: keep the two `if`s, turn them into `if`/`else if`, and add a final `else` that clears the text. That fixes the stale label, but it keeps the codes hard-wired and gives callers no way to add a package. A `switch` on the string has the same limit.

I also considered deriving letters from numeric codes ("3" becomes 套餐C and so on). That guesses at a numbering scheme the data does not promise. An explicit map states only what is known and leaves the rest to whoever sets up the list.

The constructor copies the caller's map into its own `HashMap` instead of keeping a reference. Changing the caller's map after the adapter is built then cannot silently change rows that rebind later, and the adapter never writes into a map it does not own.

A null `packageX` becomes a `get(null)` on a `HashMap`, which is allowed. It returns null unless the caller deliberately mapped a null key, so a missing code ends up as an empty label.

Two new imports, `HashMap` and `Map`, are needed. The comment above the lookup has to be rewritten, because its statement that other codes "set no text" will no longer be true. The header comment also gets a sentence saying that labels come from a code-to-label map and unknown codes show none.

Nothing else in the row changes. Price formatting ("￥ " + price + " 元"), main dish, date and company name are bound exactly as before. `getCount`, `getItem` and `getItemId` are untouched.

Under the new lines, the examples work like this. Package "1" shows "套餐A:" and package "2" shows "套餐B:", the same as now with the default map. Package "3", or null, shows an empty label whether or not the view was recycled, where today it may show "套餐B:" left from an earlier row. A caller passing a map with only "1" mapped to "早餐:" sees "早餐:" for code "1" and an empty label for "2", because the custom map replaces the defaults rather than adding to them. That should be stated plainly in the constructor's comment.

This is the one behaviour a current caller could notice. With the four-argument constructor, rows whose code is neither "1" nor "2" now show an empty package label instead of a leftover or layout-default one. Everything else the pay screen gets stays the same.

A test should pin down several things. The default labels for "1" and "2" must be unchanged. Binding an unknown code and a null code into a view that previously showed "套餐B:" must leave the package text empty. A custom map must be honoured. Mutating the caller's map after construction must not affect later binds. Passing null as the map must behave like the four-argument constructor.

@@ -2,7 +2,8 @@
  * Shows one order-detail row per entry in name, filling each row from three lists that share an
  * index. name gives the company text, bean gives the package, price and main dish, and orderedDate
  * gives the date. getCount uses only name, so bean and orderedDate must hold at least as many
- * entries, or getView throws IndexOutOfBoundsException.
+ * entries, or getView throws IndexOutOfBoundsException. The package label comes from a map of
+ * package code to label text; a code with no entry shows an empty label.
  */
 package com.torbeto.parentsapp.adapter;
 
@@ -17,7 +18,9 @@
 import com.torbeto.parentsapp.bean.DayOrder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayXiangQingListAdapter extends BaseAdapter {
 
@@ -27,13 +30,30 @@
 
     private ArrayList<String> orderedDate;
 
+    private Map<String, String> packageLabels;
+
 
     public PayXiangQingListAdapter(Context context, List<String> name, List<DayOrder.DayEnterpriseOrderListBean.OrderListBean> bean, ArrayList<String> orderedDate) {
+        this(context, name, bean, orderedDate, null);
+    }
+
+    /*
+     * packageLabels maps each package code to the label shown before the main dish. It replaces
+     * the built-in labels rather than adding to them, and codes missing from it show an empty
+     * label. The map is copied, so later changes to it do not affect this adapter. A null map
+     * uses the built-in labels: "1" is 套餐A and "2" is 套餐B.
+     */
+    public PayXiangQingListAdapter(Context context, List<String> name, List<DayOrder.DayEnterpriseOrderListBean.OrderListBean> bean, ArrayList<String> orderedDate, Map<String, String> packageLabels) {
         this.context = context;
         this.name = name;
         this.bean = bean;
         this.orderedDate = orderedDate;
-
+        this.packageLabels = new HashMap<String, String>();
+        if (packageLabels == null) {
+            this.packageLabels.putAll(defaultPackageLabels());
+        } else {
+            this.packageLabels.putAll(packageLabels);
+        }
     }
 
     @Override
@@ -75,20 +95,23 @@
         String packageX = orderListBean.getPackageX();
 
 
-        // Package code "1" labels the row 套餐A and "2" labels it 套餐B. Any other value, including
-        // null, sets no text, so a recycled row keeps the label it had before.
-        if ("1".equals(packageX)) {
-            holder.tv_item_xq_taocan.setText("套餐A:");
-        }
-        if ("2".equals(packageX)) {
-            holder.tv_item_xq_taocan.setText("套餐B:");
-        }
+        // The package code is looked up in packageLabels. A code with no label, including null,
+        // clears the text, so a recycled row never keeps the label of another order.
+        String packageLabel = packageLabels.get(packageX);
+        holder.tv_item_xq_taocan.setText(packageLabel == null ? "" : packageLabel);
 
         // For example, a price of 12 is shown as "￥ 12 元".
         holder.tv_item_xq_price.setText("￥ " + orderListBean.getPrice() + " 元");
         holder.tv_item_xq_food.setText(orderListBean.getMain());
         holder.tv_item_xq_company.setText(name.get(position));
         return convertView;
+    }
+
+    private static Map<String, String> defaultPackageLabels() {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put("1", "套餐A:");
+        labels.put("2", "套餐B:");
+        return labels;
     }
 
     static class XiangQingViewHolder {
